Every confirmation prompt reachable from the main screen is tested only on its confirming path. There are three: the login prompt from the home grid, the role prompt, and the logout confirmation. The sex picker on the profile screen is tested only when an option is picked. Nothing checks that backing out of a prompt leaves the user where they were. That means no screen is opened, the session and stored values are untouched, and the server profile is unchanged. Cases for each declined prompt are wanted. The module grid should also be shown to open screens directly without prompting when a user is logged in with a role.

The tests for the home grid's prompts follow one pattern. They empty a piece of session state, either MyApplication.TOKEN or MyApplication.ROLE_ID. They click a grid cell, read the latest AlertDialog, check its message, and click child 0 of the dialog's view, which is the confirming button. Then they check the next started activity. The logout test does the same with the settings screen's logout button, then checks that the token, the auto-login flag and two preference keys are cleared. All three exercise only the "yes" branch of the prompt.

That leaves the "no" branch unpinned. A user who backs out of the login prompt should stay on the main screen with nothing started. One who backs out of the logout confirmation should still be logged in: the settings screen open, the main screen not finishing, the token still in memory and in preferences. A regression that starts the login screen or clears the session on dismissal, for example by wiring the cleanup to a dismiss listener instead of the confirm button, would pass every current test. The logout case is the worst of these, because it would silently log the user out after they declined.

The sex picker on the profile screen has the same gap. aboutMeChangesSexThroughThePickerOnTheServer opens the picker, clicks the "女" item, and waits for the preference and the server to follow. Nobody checks that closing the picker without choosing leaves the label, the "sex" preference and the server's copy alone. A picker that treats cancellation as choosing the first item, or that writes the current value back to the server on dismissal, would go unnoticed.

There is also a gap on the positive side of the grid prompts. gridOpensTheModules clicks cells 0 to 3 and checks the started screens. It never checks that no prompt appeared along the way. If the grid showed a prompt and also started the screen, the test would still pass. With a session stored in setUp, no AlertDialog should exist at all. ShadowAlertDialog.getLatestAlertDialog() returning null after each click pins that, and it mirrors the two prompt tests, which rely on that same call returning the prompt.

For declining I use dialog.cancel() rather than a second button. The prompts carry a custom view, and the file knows only that child 0 is the confirming button. Guessing that child 1 is a cancel button would rest on layout I have not read. cancel() is what the back key and a tap outside do, so it is the decline path every such dialog has. It does not depend on a particular layout, and it runs none of the button handlers. If the app hooks behaviour onto cancellation, these tests will catch it, and that is the point.

After cancelling I call TestServer.settle(), as repairMessageOfAStatusWithoutAScreenOpensNothing already does before asserting that nothing started. Without it, a start posted to the looper or waiting on a network reply could land after the assertion and slip through. I fold the cancel, the check that the dialog is no longer showing, and the settle into one small helper, decline. That way the three prompt tests and the picker test read the same.

A matching helper, confirm, takes over the repeated click on child 0 of the dialog's view. Three tests repeat that expression today, two of them with a comment explaining child 0. Giving the confirming press a name next to decline makes each pair of tests read as the two answers to one question. The comment about child 0 moves into the helper, where it stays true. The comments at the old call sites are trimmed so they no longer describe the expression they stood next to. The behaviour of those three tests does not change: the same view is clicked, and every assertion around it stays.

For the login prompt, the declining test empties TOKEN as gridAsksToLogIn does, clicks cell 0, and checks the message. It then declines. After that, shadowOf(main).getNextStartedActivity() must be null and TOKEN must still be the empty string. To show that declining does not leave the grid stuck, the test clicks cell 0 again. The latest dialog must be showing and carry the same no_login_prompt message. I compare it by message and showing state, not by identity, because the app may reuse one dialog object.

The role prompt test mirrors this with ROLE_ID emptied and cell 2, the cell that gridAsksToChooseARole uses. After declining, ROLE_ID must still be empty and nothing must have started. A second click on cell 2 must bring the no_choose_role_prompt message back.

The logout test is the one with real stakes. It opens the main screen first, exactly as logoutAfterConfirmingClearsTheSessionOpensLoginAndClosesMain does, so that finishing the main screen would be observable. It records MyApplication.TOKEN, opens settings, clicks logout_btn, checks the "是否确认退出！" message, and declines. Afterwards nothing is started from settings, neither settings nor main is finishing, TOKEN equals the recorded value, and preferences still contain "token" and "communityId". The confirming test asserts those two keys are removed rather than emptied. That strongly suggests TestServer.session writes them, but it still has to hold when the new test runs. If the session helper did not store them, the confirming test's removal checks would prove nothing either.

Take the logout case as an example input. Under the current tests, a build that clears the session in an on-dismiss handler yields a declined logout with an empty TOKEN and no "token" key, and every test still passes. With the new case, the assertion that TOKEN equals the recorded non-empty token fails, and so does prefs().contains("token"). For the grid, a build that starts the login screen on any dismissal would, under the new login-prompt case, make getNextStartedActivity() return an intent for LoginActivity instead of null.

For the sex picker, the declining test opens AboutMeActivity and reads profile().getSexName() before doing anything. It does not assume the seed's value, only that it must not change. It opens the picker with the same polling click used by the existing picker test, because the options load asynchronously and a tap before they arrive only asks for them again. It then declines. The label must still read "男", the "sex" preference must still be "男" as setUp wrote it, and profile().getSexName() must equal the value read at the start. Reading the profile again after settle() covers a stray write that the server would accept only after the dialog is gone.

For the positive grid check, I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) inside the loop of gridOpensTheModules, after each click and before next. Robolectric resets the shadow's static state between tests, so the dialogs from the prompt tests cannot leak in. Because the main screen is built fresh by main(), a null at cell 0 means no prompt was ever shown for a stored session. Nulls at cells 1 to 3 mean the same for the rest.

Nothing outside the test file needs to change, and no new imports are required. AlertDialog, ShadowAlertDialog, shadowOf, assertNull and TestServer.settle are all in use already. The existing tests keep every check they make. The change only adds the declining cases, the no-prompt check for a logged-in grid, and the two helpers that name the two ways out of a dialog.

@@ -183,11 +183,28 @@
         click(gridCell(main, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Utils.getString(R.string.no_login_prompt), shadowOf(dialog).getMessage().toString());
-        // Child 0 of the dialog's view is the confirming button; it dismisses the dialog and opens
-        // the login screen.
-        click(((ViewGroup) shadowOf(dialog).getView()).getChildAt(0));
+        // The confirming button dismisses the dialog and opens the login screen.
+        confirm(dialog);
         assertFalse(dialog.isShowing());
         next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void gridLoginPromptDeclinedOpensNothingAndAsksAgain() {
+        MyApplication.TOKEN = "";
+        MainActivity main = main();
+        click(gridCell(main, 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Utils.getString(R.string.no_login_prompt), shadowOf(dialog).getMessage().toString());
+        decline(dialog);
+        // Backing out leaves the user on the main screen, still not logged in.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", MyApplication.TOKEN);
+        // The grid is not stuck: the next tap asks again.
+        click(gridCell(main, 0));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(Utils.getString(R.string.no_login_prompt), shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -198,8 +215,25 @@
         click(gridCell(main, 2));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Utils.getString(R.string.no_choose_role_prompt), shadowOf(dialog).getMessage().toString());
-        click(((ViewGroup) shadowOf(dialog).getView()).getChildAt(0));
+        confirm(dialog);
         next(main, UserRoleChooseActivity.class);
+    }
+
+    @Test
+    public void gridRolePromptDeclinedOpensNothingAndAsksAgain() {
+        MyApplication.ROLE_ID = "";
+        MainActivity main = main();
+        click(gridCell(main, 2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Utils.getString(R.string.no_choose_role_prompt), shadowOf(dialog).getMessage().toString());
+        decline(dialog);
+        // No role screen is opened and no role is chosen behind the user's back.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", MyApplication.ROLE_ID);
+        click(gridCell(main, 2));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(Utils.getString(R.string.no_choose_role_prompt), shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -210,6 +244,8 @@
                 RepairsMainActivity.class, ComplaintMainActivity.class};
         for (int i = 0; i < screens.length; i++) {
             click(gridCell(main, i));
+            // Logged in with a role, the grid opens the module directly without any prompt.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             next(main, screens[i]);
         }
     }
@@ -386,6 +422,24 @@
     }
 
     @Test
+    public void aboutMeSexPickerDeclinedChangesNothing() {
+        // Whatever the server holds now must still be there after the picker is declined.
+        String before = profile().getSexName();
+        AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        TextView sex = about.findViewById(R.id.sex_tv);
+        assertEquals("男", text(sex));
+        TestServer.waitFor(() -> {
+            click(sex);
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither the label, the preference nor the server's copy moves when nothing is picked.
+        assertEquals("男", text(sex));
+        assertEquals("男", prefs().getString("sex", ""));
+        assertEquals(before, profile().getSexName());
+    }
+
+    @Test
     public void realNameIsRefusedEmptyElseSavedAndShown() {
         AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
         click(about.findViewById(R.id.username_tv));
@@ -551,8 +605,7 @@
         click(setting.findViewById(R.id.logout_btn));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否确认退出！", shadowOf(dialog).getMessage().toString());
-        // Child 0 is the confirming button of the logout dialog.
-        click(((ViewGroup) shadowOf(dialog).getView()).getChildAt(0));
+        confirm(dialog);
 
         next(setting, LoginActivity.class);
         assertTrue(setting.isFinishing());
@@ -563,6 +616,26 @@
         // The token and community id are removed from preferences, not just emptied.
         assertFalse(prefs().contains("token"));
         assertFalse(prefs().contains("communityId"));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSessionAndBothScreens() {
+        // The main screen is opened first so the test can show that declining leaves it open.
+        MainActivity main = main();
+        String token = MyApplication.TOKEN;
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.logout_btn));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认退出！", shadowOf(dialog).getMessage().toString());
+        decline(dialog);
+
+        // No login screen, no closed screens and the session untouched in memory and preferences.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, MyApplication.TOKEN);
+        assertTrue(prefs().contains("token"));
+        assertTrue(prefs().contains("communityId"));
     }
 
     // ---- helpers ----
@@ -628,6 +701,22 @@
         return (ViewPager) banner.getChildAt(0);
     }
 
+    /** Presses the confirming button of a prompt, child 0 of the dialog's view. */
+    private static void confirm(AlertDialog dialog) {
+        click(((ViewGroup) shadowOf(dialog).getView()).getChildAt(0));
+    }
+
+    /**
+     * Backs out of a dialog the way the back key or a tap outside it does, pressing none of its
+     * buttons, and checks that it is gone.
+     */
+    private static void decline(AlertDialog dialog) {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Lets pending work finish so that a late start or write would show up before the checks.
+        TestServer.settle();
+    }
+
     private static void fillPasswords(UpdatePwdActivity update, String old, String fresh, String confirm) {
         ((EditText) update.findViewById(R.id.old_pwd_et)).setText(old);
         ((EditText) update.findViewById(R.id.new_pwd_et)).setText(fresh);
